Calling show a second time on the same splash controller leaves the first ad running. Its view can still arrive late and wipe out the newer one, its display event is reported with the newer ad's price, and destroy only releases the newest ad. Only one show should be live at a time. Once a later show is accepted, or destroy is called, the earlier ad should be released, its view should leave the container, and its listener should hear nothing more. A show rejected because of its container must leave the running ad alone.

The controller keeps a single splashAd field, and every show that gets past the container checks overwrites it with a new SplashAd. Nothing happens to the instance that was there before. It keeps its callback, the callback keeps the container and the listener, and the controller no longer has any reference through which to release it. The comment above the assignment says as much: a later destroy acts only on the newest instance.

The first consequence is in onAdReady. The callback clears the container and then adds its own view, without asking whether it still belongs to the show the caller cares about. If two shows use the same container and the first ad is slower to load, the second view goes in, then the first ad becomes ready, removeAllViews throws the newer view out, and the older ad takes its place.

The second is in onAdShow. The price is read through getSplashAd, which returns whatever the field holds at that moment. Suppose the first ad has a price of 120 and the second 300. After two shows, a display event from the first ad reaches its listener as "300". The ad id is the controller's own and is the same for both, so the listener has no way to notice that the price belongs to something else.

The third is destroy. After those same two shows it calls destroy on the second SplashAd only. It also never touches the container, so a view that onAdReady placed there stays until somebody else removes it. And if the ad was still loading, the callback has no check that would stop a late onAdReady from filling the container after the caller has finished with it.

All three share a cause: the state belonging to one show is spread over a controller-wide field and the captured variables of an anonymous class, and nothing says when that show is over. So I want one small object per accepted show, holding its container, its SplashAd, the view it placed and whether it has been released. The controller remembers only the current one, and releasing it is a single operation shared by show and destroy.

A cheaper option is to call destroy on the old splashAd just before replacing it. That plugs the leak, but it relies on SplashAd never delivering a callback after its own destroy, which still has to be checked in that class. A load already under way could probably still come back. A released mark that every callback consults makes the outcome independent of that. I also considered comparing the field with a captured ad inside each callback, but the field has to keep its value after destroy for the public accessor, so it cannot express that a show has ended.

Where the handover happens matters. I release the previous show only after the container checks have passed. A rejected show creates no ad today, and it would be a poor trade to take down a working splash because a second call came with an unusable container. So a rejected call leaves the earlier show live, with its view and its events intact.

Inside release the order matters as well. The mark is set first, then the ad is destroyed, then the view is taken out. If SplashAd happens to fire a callback synchronously while being destroyed, that callback already sees the mark and returns. The controller likewise clears its reference before releasing, so a nested destroy or show finds nothing left to release twice.

For the view, I remove exactly the one that onAdReady recorded instead of emptying the container. The caller owns the container and may have put its own content there since. The view is recorded just before addView, so a release triggered while the view is being attached still knows what to remove. If no view ever arrived there is nothing to take out, and the same null check covers a show whose SplashAd could not be constructed.

With the 120 and 300 example, the new behaviour is this. If the first ad displays before the second show, its listener gets "120", as it does today. Once the second show is accepted, the first ad is destroyed and any later event from it is dropped. The second ad's event carries "300". Given the mark, reading through the field would in practice give the same answer, but taking the price from the show's own ad ties the number to the event by construction.

There are visible effects I accept deliberately. The replaced listener gets no closing event. Sending it a completion or an error would be misleading, particularly when the caller passes the same listener to both shows and would take it for news about the new ad. Also, when the container is reused, the old view goes away as soon as the second show is accepted, not when the second ad is ready. Leaving the view of a destroyed ad on screen seems worse to me than a short gap. Finally, a repeated destroy no longer reaches SplashAd a second time.

For a caller that shows once and destroys once, the events in between are passed on with the same arguments as now. AdLoader builds this controller and returns it, so the constructor keeps its signature. The static getSplashAd also stays, still returning the newest SplashAd even after a release; only its description has to change, because the callback no longer goes through it. The class comment and the remarks in destroy and onAdShow need the same care.

I add no locking. The callbacks touch views directly, so they presumably arrive on the main thread, and show and destroy probably run there too. If SplashAd ever reported from a background thread, the existing container calls would already be a problem, and that would be a separate matter.

Tests should capture the callback handed to each SplashAd. With two shows on one container, firing the first callback's onAdReady after the second's must leave the second view in place, and none of the first callback's six events may reach the listener. The first ad must be destroyed exactly once. A second show with a hidden container must leave the first ad working. After destroy, the placed view must be gone while a sibling view added by the caller remains, and a late onAdReady must add nothing.

@@ -3,8 +3,9 @@
  * banner-ad listener interface. The constructor sets up the event template and builds one reusable
  * ad request, so the request exists before any show call. Each show checks the container, then
  * creates a SplashAd bound to that request and to a callback that passes the splash events on to
- * the listener. After that it starts loading. The destroy method releases whichever SplashAd was
- * created last.
+ * the listener. After that it starts loading. Only one show is live at a time: a later accepted
+ * show, or the destroy method, releases the SplashAd of the earlier one, takes its view out of the
+ * container and stops its events.
  */
 package app.reward;
 
@@ -31,6 +32,9 @@
     private AdRequest adRequest;
     // 请求广告控制类
     private SplashAd splashAd;
+    // The show whose ad may still fill its container and report events. It is null before the first
+    // accepted show and after destroy.
+    private SplashShow currentShow;
 
     /**
      * The event template is set after the super call, so getSourceInfo can already supply the
@@ -72,11 +76,19 @@
 
     @Override
     public void destroy() {
-        // If show was never called, or stopped at a container check, splashAd is null and nothing
-        // is released.
-        if(splashAd != null) {
+        // If show was never called, or only stopped at a container check, there is no current show
+        // and nothing is released.
+        releaseCurrentShow();
+    }
+
+    private void releaseCurrentShow() {
+        // The field is cleared first, so a nested call made during the release finds nothing to
+        // release again.
+        SplashShow endedShow = currentShow;
+        currentShow = null;
+        if(endedShow != null) {
             trace("", true);
-            splashAd.destroy();
+            endedShow.release();
         }
     }
 
@@ -106,32 +118,53 @@
             return;
         }
 
+        // The container passed its checks, so this show takes over from the one before it. A show
+        // rejected above leaves the earlier ad running.
+        releaseCurrentShow();
+        final SplashShow adShow = new SplashShow(group);
+        currentShow = adShow;
+
+        // Every callback first checks that its own show is still live, because an ad that was
+        // replaced or destroyed may report late.
         final SplashCallback appCallback = new SplashCallback() {
             @Override
             public void onAdReady(@NonNull View view) {
+                if(adShow.isReleased()) {
+                    return;
+                }
                 // 填充自定义UI
                 group.removeAllViews();
                 // removeAllViews runs before addView, so the container ends up holding only the ad
                 // view.
                 computeChecksum(0.8731224531062955);
+                // Recorded before addView, so a release during attachment can still remove it.
+                adShow.setAdView(view);
                 group.addView(view);
             }
 
             @Override
             public void onAdClick() {
+                if(adShow.isReleased()) {
+                    return;
+                }
                 listener.onAdClicked();
                 computeToken(98228913, 2639984049841515074L, true);
             }
 
             @Override
             public void onAdShow() {
-                // The price is read through the field, which means it comes from the SplashAd most
-                // recently created by show.
-                listener.onAdShow(getSourceInfo().getAdId(), "" + getSplashAd(SplashAdController.this).getPrice());
+                if(adShow.isReleased()) {
+                    return;
+                }
+                // The price comes from the SplashAd of this very show, not from the field.
+                listener.onAdShow(getSourceInfo().getAdId(), "" + adShow.getAd().getPrice());
             }
 
             @Override
             public void onAdSkip() {
+                if(adShow.isReleased()) {
+                    return;
+                }
                 // A skip is reported to the listener as completion, not as an error.
                 listener.onCompleted();
                 computeToken(-254607310, 5200474194300611436L, false);
@@ -139,12 +172,18 @@
 
             @Override
             public void onAdTimeOver() {
+                if(adShow.isReleased()) {
+                    return;
+                }
                 listener.onTimeout();
                 buildLabel("", -1139553102, 0.28026855F, 0.9187863929766811);
             }
 
             @Override
             public void onAdFailed(@NonNull AdErrorInfo error) {
+                if(adShow.isReleased()) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage(), getScene());
             }
 
@@ -169,8 +208,9 @@
             }
         };
 
-        // Each show replaces the field, so a later destroy acts only on this newest instance.
+        // Each show replaces the field. The instance it held before was released above.
         splashAd = new SplashAd(getActivity(), appCallback, adRequest);
+        adShow.setAd(splashAd);
 
         trace("", false);
         splashAd.showAd();
@@ -180,9 +220,54 @@
     }
 
     /**
-     * Static accessor that lets the anonymous callback read the controller's current splashAd.
+     * Static accessor for the SplashAd the controller created last. It keeps returning that
+     * instance after destroy.
      */
     public static SplashAd getSplashAd(SplashAdController s) {
         return s.splashAd;
     }
+
+    /**
+     * The state of one accepted show: the container it fills, the ad it loads and the view it has
+     * placed. Once released it stays released, and its callback passes nothing on.
+     */
+    private static final class SplashShow {
+        private final ViewGroup container;
+        private SplashAd ad;
+        private View adView;
+        private boolean released;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        void setAd(SplashAd ad) {
+            this.ad = ad;
+        }
+
+        SplashAd getAd() {
+            return ad;
+        }
+
+        void setAdView(View adView) {
+            this.adView = adView;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        void release() {
+            // Marked first, so events fired while the ad is being destroyed are dropped too.
+            released = true;
+            if(ad != null) {
+                ad.destroy();
+            }
+            // Only the ad view is taken out. Other views in the container belong to the caller.
+            if(adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+        }
+    }
 }
